The table-suffix strategy tests pin every strategy to one mid-month, mid-quarter Wednesday in May. So they never reach the dates where period arithmetic usually breaks. Those are a month or quarter that rolls back into the previous year, a 31st that steps into February, a leap-year February, and a week that straddles New Year. A strategy could get any of these wrong and the tests would still pass. I want each strategy checked on such edge days as well: its current, previous and next suffix there, and the first and last day of the period around it.

The test class has two helpers, and both are bound to the constant DAY, 2024-05-15. assertSuffixes checks curr, prev by two and next on that day, plus obtain against today. assertPeriod checks firstDay and lastDay on that day, then probes isFirstDay and isLastDay on the boundaries and on their neighbours. Each strategy test calls both helpers once with DAY. The only off-DAY cases are quarter's next from 2024-12-31 and week's curr from a Sunday.

The weakness is that 2024-05-15 is a friendly date. May has 31 days and its neighbours April and June have 30, but in the sense that matters that is harmless: stepping one month from the 15th never clamps. The second quarter sits away from the year edges. The Monday of that week is in the same month. So month arithmetic that forgets to clamp a day-of-month would go unnoticed. So would a quarter start computed from the wrong month, or a week end that does not spill into the next month or year.

I don't want to copy the assertions in each test. Instead I give the helpers a day parameter. assertPeriodOn takes the day explicitly, and assertPeriod keeps its current signature and delegates with DAY, so every existing call behaves as before. For suffixes I add assertSuffixesOn, which checks curr, prev by one and next on a given day. Using one step back rather than two is deliberate. The single-step case is what crosses a year boundary from January or the first quarter. The two-step case is already covered through DAY. I leave obtain out of the new helper because obtain takes no date and is already checked against today in assertSuffixes.

I also want assertPeriodOn to be a little sharper. It will also ask firstDay of the last day and lastDay of the first day, and both must return the same boundaries. That shows the whole period maps to one pair of boundaries, not only the probe day. For DAY in May this means firstDay(2024-05-31) must be 2024-05-01 and lastDay(2024-05-01) must be 2024-05-31. A correct strategy already satisfies that, so no existing check is loosened. It only adds to them.

For the month strategy I pick three days. The first is 2024-01-31: curr "202401", prev "202312" and next "202402". That next comes from the 31st, so plusMonths-style stepping has to clamp to February 29. The second is 2024-02-29, the leap day, with curr "202402", prev "202401", next "202403" and a period ending 2024-02-29. The third is 2023-02-10, where the period has to end on 2023-02-28. The boundary probe then also checks that 2023-02-27 is not a last day.

For the quarter strategy, 2024-01-01 gives "2024_1", "2023_4" and "2024_2", with a period of 2024-01-01 to 2024-03-31. The existing check of next from 2024-12-31 giving "2025_1" stays. Alongside it I check that same day's curr "2024_4", prev "2024_3" and its period 2024-10-01 to 2024-12-31.

For the week strategy the interesting days are around New Year. 2024-12-31 is a Tuesday, since 2024-01-01 was a Monday and 2024 has 366 days. Its week runs from Monday 2024-12-30 to Sunday 2025-01-05. So curr is "20241230", prev "20241223" and next "20250106", and the period spans two years. 2025-01-01 must also name "20241230". I add 2024-02-29, a Thursday, whose week runs from 2024-02-26 to 2024-03-03. That is a period crossing a month end in a leap year, with curr "20240226", prev "20240219" and next "20240304".

For the year strategy, 2024-02-29 gives "2024", "2023" and "2025" with the full 2024 period. Stepping back a year from a leap day must land in 2023 without failing. 2023-12-31 gives "2023", "2022" and "2024" with the period 2023-01-01 to 2023-12-31.

All of these only call format, curr, prev, next, firstDay, lastDay, isFirstDay and isLastDay in the same way the file already does, so no new imports are needed. The header comment says each strategy is checked on one fixed day. That is no longer true, so I reword it to mention the year-edge, month-end and leap-year days too.

@@ -1,7 +1,9 @@
 /*
  * Tests the month, quarter, week and year table-suffix strategies on one fixed day. Each one is
  * checked for the suffix of its current, second-previous and next period, for the first and last
- * day of the period holding that day, and for obtain matching the current suffix of today.
+ * day of the period holding that day, and for obtain matching the current suffix of today. Each
+ * one is also checked on edge days (year ends, month ends and leap days) for its current,
+ * previous and next suffix and for the period around that day.
  */
 package com.calnelor.local.base.mybatis.sharding.strategy;
 
@@ -29,9 +31,24 @@
         assertEquals(strategy.format(strategy.curr(LocalDate.now())), strategy.obtain());
     }
 
+    private static void assertSuffixesOn(XDyntableStrategyAbstract strategy, LocalDate day, String curr, String prev1,
+            String next) {
+        assertEquals(curr, strategy.format(strategy.curr(day)));
+        assertEquals(prev1, strategy.format(strategy.prev(day, 1)));
+        assertEquals(next, strategy.format(strategy.next(day)));
+    }
+
     private static void assertPeriod(XDyntableStrategyAbstract strategy, LocalDate first, LocalDate last) {
-        assertEquals(first, strategy.firstDay(DAY));
-        assertEquals(last, strategy.lastDay(DAY));
+        assertPeriodOn(strategy, DAY, first, last);
+    }
+
+    private static void assertPeriodOn(XDyntableStrategyAbstract strategy, LocalDate day, LocalDate first,
+            LocalDate last) {
+        assertEquals(first, strategy.firstDay(day));
+        assertEquals(last, strategy.lastDay(day));
+        // The boundaries themselves belong to the same period.
+        assertEquals(first, strategy.firstDay(last));
+        assertEquals(last, strategy.lastDay(first));
         // Only the boundary day itself counts; the day next to it must not.
         assertTrue(strategy.isFirstDay(first));
         assertFalse(strategy.isFirstDay(first.plusDays(1)));
@@ -44,6 +61,12 @@
         XDyntableStrategyMonth month = new XDyntableStrategyMonth();
         assertSuffixes(month, "202405", "202403", "202406");
         assertPeriod(month, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 31));
+        // From the 31st, the next month must clamp into February rather than skip it.
+        assertSuffixesOn(month, LocalDate.of(2024, 1, 31), "202401", "202312", "202402");
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        assertSuffixesOn(month, leapDay, "202402", "202401", "202403");
+        assertPeriodOn(month, leapDay, LocalDate.of(2024, 2, 1), leapDay);
+        assertPeriodOn(month, LocalDate.of(2023, 2, 10), LocalDate.of(2023, 2, 1), LocalDate.of(2023, 2, 28));
     }
 
     @Test
@@ -55,6 +78,12 @@
         // The last day of a year rolls the next quarter over into the following year.
         assertEquals("2025_1", quarter.format(quarter.next(LocalDate.of(2024, 12, 31))));
         assertPeriod(quarter, LocalDate.of(2024, 4, 1), LocalDate.of(2024, 6, 30));
+        LocalDate yearStart = LocalDate.of(2024, 1, 1);
+        assertSuffixesOn(quarter, yearStart, "2024_1", "2023_4", "2024_2");
+        assertPeriodOn(quarter, yearStart, yearStart, LocalDate.of(2024, 3, 31));
+        LocalDate yearEnd = LocalDate.of(2024, 12, 31);
+        assertSuffixesOn(quarter, yearEnd, "2024_4", "2024_3", "2025_1");
+        assertPeriodOn(quarter, yearEnd, LocalDate.of(2024, 10, 1), yearEnd);
     }
 
     @Test
@@ -64,6 +93,15 @@
         assertSuffixes(week, "20240513", "20240429", "20240520");
         assertEquals("20240513", week.format(week.curr(LocalDate.of(2024, 5, 19))));
         assertPeriod(week, LocalDate.of(2024, 5, 13), LocalDate.of(2024, 5, 19));
+        // 2024-12-31 is a Tuesday; its week starts in 2024 and ends in 2025.
+        LocalDate yearEnd = LocalDate.of(2024, 12, 31);
+        assertSuffixesOn(week, yearEnd, "20241230", "20241223", "20250106");
+        assertEquals("20241230", week.format(week.curr(LocalDate.of(2025, 1, 1))));
+        assertPeriodOn(week, yearEnd, LocalDate.of(2024, 12, 30), LocalDate.of(2025, 1, 5));
+        // 2024-02-29 is a Thursday; its week runs over the leap-month end.
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        assertSuffixesOn(week, leapDay, "20240226", "20240219", "20240304");
+        assertPeriodOn(week, leapDay, LocalDate.of(2024, 2, 26), LocalDate.of(2024, 3, 3));
     }
 
     @Test
@@ -71,5 +109,12 @@
         XDyntableStrategyYear year = new XDyntableStrategyYear();
         assertSuffixes(year, "2024", "2022", "2025");
         assertPeriod(year, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+        // Stepping a year from a leap day must not fail on the missing February 29.
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        assertSuffixesOn(year, leapDay, "2024", "2023", "2025");
+        assertPeriodOn(year, leapDay, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
+        LocalDate yearEnd = LocalDate.of(2023, 12, 31);
+        assertSuffixesOn(year, yearEnd, "2023", "2022", "2024");
+        assertPeriodOn(year, yearEnd, LocalDate.of(2023, 1, 1), yearEnd);
     }
 }
